The month view shows four, five or six weeks depending on where the month falls, so paging from one month to the next can change the number of rows, and a layout with a row per week changes height with it. Let the calendar period be set to a month view that always shows six weeks, with any extra weeks following the month. The date window must cover every day shown, so that the extra days can be filled too. The setting should be selectable for the default landing period as well. Anyone who does not choose it must get exactly today's days and window.

The month grid is built from two dates. It starts on the Monday on or before the 1st and ends on the Sunday on or after the month's last day. The result is always whole weeks, but how many depends on the month: the comment next to the end date says 28, 35 or 42 days. Nothing in the period model lets a caller ask for a constant number, because `monthDays` takes only the anchor and `visibleDays` passes only the anchor.

That matters when someone pages through months. February 2021 starts on a Monday and ends on a Sunday, so it gives 28 days, from 1 to 28 February. April 2021 gives 35, from 29 March to 2 May. August 2021 starts on a Sunday and gives 42, from 26 July to 5 September. A view that draws one row per week therefore has four, five or six rows, and either its rows or its total height has to change between months. I infer that effect on the layout from the day counts.

The choice belongs in the period model rather than in the view. `rangeWindow` starts from `visibleDays`, and the view model reads that window from the model. If the grid alone appended extra cells, the window would stop short of them and they would probably look empty even on days that have entries. With the choice feeding `visibleDays`, the window follows without any extra logic, and I only need its KDoc to say that the month view's padded days are included.

I express the choice as a small enum, `MonthRows`, with `FITTED` for the present behaviour and `FIXED` for six weeks. A boolean would do the job, but the model already describes its view and hour preset with named values, and a bare `true` passed to `monthDays` says little at the call site. An arbitrary row count would be worse, since it would permit values too small to hold the month and would need validation that nobody benefits from. Two named cases leave no invalid state.

Six is the right constant because it is the smallest number that holds every month. The worst case is a 31-day month whose 1st is a Sunday: six padded days come before it, so it needs 37 cells, more than five weeks and fewer than the 42 that six weeks give. For `FIXED` I take the existing grid start, add six weeks and step back one day. The start is a Monday, so the end is a Sunday, and the loop that collects days from start to end needs no change.

The extra weeks go after the month. Keeping the start rule common to both modes means the first row always contains the 1st, and every date sits in the same cell whichever mode is chosen. Centring a short month would put a full week of the previous month above February 2021, which makes the month harder to find and gains nothing. Under the new lines February 2021 with `FIXED` runs from 1 February to 14 March. Its window goes from `20210201000000` to `20210315000000`, where the fitted one ends at `20210301000000`. August 2021 comes out identical in both modes, since it already fills six weeks.

Compatibility rests on defaults. The new constructor property comes last and defaults to `FITTED`, and `monthDays` and `defaultLanding` each take an optional trailing parameter with the same default. The view model's call `defaultLanding(clock.today())` keeps compiling and yields a period whose month grid is computed by the same expression as before. The landing period still opens in the week view, so the setting passed there has no visible effect until the view changes to month; I say so in its KDoc.

One thing still has to be checked when somebody turns the setting on. If a period is rebuilt through the constructor while navigating, instead of with `copy`, the setting falls back to `FITTED` unless it is passed along. That does no harm while nobody selects `FIXED`, but whoever wires it up should carry it through each transition. The drop geometry also takes the period, and it probably should derive its row count from the visible days rather than assume a particular number.

`isInAnchorMonth` stays correct, because it compares year and month and does not care how many padded days there are. What changes is how many such days can appear together. A fitted grid's last row always contains the month's last day, whereas a fixed grid can end with one or two weeks lying wholly in the next month. The month grid uses this function to mark its cells, so those rows get the same out-of-month treatment as other padding. I extend its comment to mention the case.

Tests should pin the three shapes. For February, April and August 2021, `FITTED` gives 28, 35 and 42 days, while `FIXED` gives 42 each time, starting on the same date as the fitted grid. One test should check the window end for February 2021 in both modes, and another that a model built without the setting equals one built with `FITTED`. A last one should confirm that day, week and work-week periods return the same days whichever value is set, since only the month branch reads it.

@@ -12,12 +12,14 @@
 
 /**
  * Current displayed period: a view mode and an anchor date inside it. The visible day set and
- * the date window are both derived here.
+ * the date window are both derived here. [monthRows] only affects [CalendarView.MONTH]; the
+ * other views ignore it.
  */
 data class CalendarPeriodModel(
     val anchorDate: LocalDate,
     val view: CalendarView,
     val hourPreset: HourPreset,
+    val monthRows: MonthRows = MonthRows.FITTED,
 ) {
     /** The days shown in the body for the current view. */
     val visibleDays: List<LocalDate>
@@ -25,10 +27,13 @@
             CalendarView.DAY -> listOf(anchorDate)
             CalendarView.WEEK -> CalendarPeriod.weekDays(anchorDate)
             CalendarView.WORK_WEEK -> CalendarPeriod.workWeekDays(anchorDate)
-            CalendarView.MONTH -> monthDays(anchorDate)
+            CalendarView.MONTH -> monthDays(anchorDate, monthRows)
         }
 
-    /** Inclusive/exclusive `yyyyMMddHHmmss` window covering the visible days. */
+    /**
+     * Inclusive/exclusive `yyyyMMddHHmmss` window covering the visible days. In the month view
+     * that includes the padded days, so [monthRows] can widen it.
+     */
     fun rangeWindow(): RangeWindow {
         val days = visibleDays
         // If visibleDays is empty, the window falls back to the anchor date alone, so the window
@@ -49,28 +54,58 @@
 
     data class RangeWindow(val start: String, val end: String)
 
+    /** How many week rows the month grid has. */
+    enum class MonthRows {
+        /** Only the weeks that the anchor month touches: 4, 5 or 6. */
+        FITTED,
+
+        /** Always 6 weeks, so the number of rows is the same for every month. */
+        FIXED,
+    }
+
     companion object {
         // The pattern has a fixed width of 14 digits, so for four-digit years the window strings
         // sort in time order.
         private val DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
-        /** Default landing period: today + week view + working-hours preset. */
-        fun defaultLanding(today: LocalDate): CalendarPeriodModel = CalendarPeriodModel(
+        // The worst case is a 31-day month whose 1st is a Sunday: with the 6 padded days before
+        // it that makes 37 cells. Six weeks (42 cells) therefore hold any month.
+        private const val FIXED_MONTH_WEEKS = 6L
+
+        /**
+         * Default landing period: today + week view + working-hours preset. [monthRows] shows
+         * only once the view is changed to the month.
+         */
+        fun defaultLanding(
+            today: LocalDate,
+            monthRows: MonthRows = MonthRows.FITTED,
+        ): CalendarPeriodModel = CalendarPeriodModel(
             anchorDate = today,
             view = CalendarView.WEEK,
             hourPreset = HourPreset.WORKING_HOURS,
+            monthRows = monthRows,
         )
 
-        /** The month-grid days: Mon-anchored weeks, padded to whole weeks. */
-        fun monthDays(anchor: LocalDate): List<LocalDate> {
+        /**
+         * The month-grid days: Mon-anchored weeks, padded to whole weeks. The extra weeks of
+         * [MonthRows.FIXED] follow the month, so the first row always holds the 1st.
+         */
+        fun monthDays(
+            anchor: LocalDate,
+            monthRows: MonthRows = MonthRows.FITTED,
+        ): List<LocalDate> {
             // The grid starts on the Monday on or before the 1st of the anchor month.
             val gridStart = anchor.withDayOfMonth(1)
                 .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // The Monday on or before the month's last day plus 6 is the Sunday on or after it.
-            // The grid therefore holds whole weeks: 28, 35 or 42 days.
-            val gridEnd = anchor.with(TemporalAdjusters.lastDayOfMonth())
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .plusDays(6)
+            val gridEnd = when (monthRows) {
+                // The Monday on or before the month's last day plus 6 is the Sunday on or after
+                // it. The grid therefore holds whole weeks: 28, 35 or 42 days.
+                MonthRows.FITTED -> anchor.with(TemporalAdjusters.lastDayOfMonth())
+                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                    .plusDays(6)
+                // The Sunday that closes the sixth week: always 42 days.
+                MonthRows.FIXED -> gridStart.plusWeeks(FIXED_MONTH_WEEKS).minusDays(1)
+            }
             val days = mutableListOf<LocalDate>()
             var day = gridStart
             while (!day.isAfter(gridEnd)) {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Padded grid days from the neighbouring months give false here.
+     * Padded grid days from the neighbouring months give false here. With [MonthRows.FIXED]
+     * these can fill up to two whole weeks at the end of the grid.
      */
     fun isInAnchorMonth(day: LocalDate): Boolean =
         day.year == anchorDate.year && day.monthValue == anchorDate.monthValue
